When the start-page config delivers a pause ad whose start time is still in the future, the ad is thrown away. The previous value stays stored and the new ad never takes effect during the running session. The config is fetched at startup and otherwise only after a token refresh, so an ad scheduled to begin an hour later is simply missed until the app is restarted. A future-dated ad should become the stored pause ad once its start time arrives, without a new fetch. A later config or a clear should still take precedence over it.

Today `onEvent` turns `event.matchAd` into JSON, parses that into an `Ad`, and compares `getStartTime()` with `System.currentTimeMillis()`. If the start time is now or earlier, it writes the JSON under "key_start_page", logs "更新了暂停广告" plus the JSON, and calls `downAd`. If the start time is later, nothing happens: the ad is not stored, the previous entry stays, and the ad is not remembered anywhere. The inline comment and the block comment both say so.

That is only harmless if the config is fetched again soon. As far as I know the program, the main activity builds the presenter and calls `getStartPage()` once. The only other refetch is `tokenHasBeenRefreshed`. So in a long session a future-dated ad is lost for good, and the old pause ad keeps showing after the new one was meant to start. The server clearly sends ads ahead of their start time, or the comparison would not exist. The app should honour that schedule rather than drop the ad.

One option is to refetch periodically and let the existing comparison pick the ad up. That costs network traffic for nothing and still starts the ad late by up to one polling interval. Another is to store the future ad at once and let readers of "key_start_page" check the start time. But the JSON under that key is read elsewhere, and changing what it means would break those readers. The cleanest fit is to keep the presenter's current rule, that "key_start_page" only ever holds an ad that has already started, and to defer the write until the start time comes. I will use `java.util.Timer` for this. It is in the standard library and needs no new dependency. I make it a daemon timer so it never keeps the process alive.

The store-and-log step moves into a helper that is synchronized on the presenter, so the immediate path and the deferred path write the same key with the same log text. The log text "更新了暂停广告" plus the JSON is unchanged, since `json` is exactly `new Gson().toJson(event.matchAd).toString()`. `downAd` is called after the store, outside the lock, so a slow `checkIsDown` in the timer task never holds up `onEvent`. A second helper cancels any pending task and purges the timer. A third schedules a `TimerTask` with a delay of `getStartTime()` minus now, clamped at zero, because `Timer.schedule` rejects negative delays. At most one deferred ad exists at a time.

Precedence needs care. A newer ad that has already started cancels the pending one before it is stored. A newer future ad replaces the pending one, because scheduling cancels first. A clear (`event.matchAd == null`) cancels the pending ad before blanking the key; otherwise a stale ad would reappear after the server removed it. If parsing gives `null`, I leave everything as it is, as today. For the race, the task checks under the presenter's lock that it is still `pendingAdTask`, clears the field, and stores within the same lock. If a clear cancels first, the task returns without writing. If the task wins, the clear runs after it and blanks the key. Either way the final state follows the last event.

Some things stay as they are. The stadium config handling is untouched. The view is still notified exactly once per event, after the immediate prefs writes. When a deferred ad activates later, the view is not notified again. Readers of "key_start_page" probably read it when they need the pause ad, and that should still be checked. The file header and the comment above the start-time check both become false, so I rewrite them. I also drop the Chinese inline remark that says later ads skip everything afterwards.

Example: an event carries an ad whose start time is ten minutes from now, and "key_start_page" holds an older ad A. Under the present lines A stays stored for the rest of the session, and the new ad is never stored or downloaded. Under the new lines A stays for ten minutes. Then the timer writes the new JSON under "key_start_page", logs "更新了暂停广告…", and calls `checkIsDown` on it. If a clear arrives after five minutes, the task is cancelled and the key becomes "", the same as today's clear.

Second example: an ad whose start time is one second in the past. Both versions store it at once, log the same text and download it, and any pending deferred ad is dropped in the new version.

A test should pin down four cases. A past ad is stored synchronously. A future ad is absent at first and present after its start time. A clear or a newer ad cancels a pending one. A start time equal to now still takes the immediate path, because the comparison stays `<=`.

@@ -1,7 +1,8 @@
 /*
  * Handles the start-page configuration response: it saves or clears the pause ad and the stadium
  * config in SharedPrefs, then passes the event to the view. getStartPage queues
- * StartPageInteractor, and onEvent does the storage before the view is notified.
+ * StartPageInteractor, and onEvent does the storage before the view is notified. A pause ad whose
+ * start time lies in the future is held back and stored by a timer once that time arrives.
  */
 package app.presenter;
 
@@ -17,7 +18,13 @@
 import app.util.SharedPrefs;
 import app.util.TranscodeUploader;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class StartPagePresenter extends Presenter<JsonView> {
+
+    private Timer adTimer;
+    private TimerTask pendingAdTask;
 
     public StartPagePresenter(JsonView view) {
         super(view);
@@ -33,6 +40,48 @@
         ad.checkIsDown();
     }
 
+    /**
+     * Stores the ad JSON as the current pause ad.
+     */
+    private synchronized void storeMatchAd(String json) {
+        SharedPrefs.getInstance().putString("key_start_page", json);
+        TranscodeUploader.logInfo("StartPagePresenter", "更新了暂停广告" + json);
+    }
+
+    /**
+     * Drops a pause ad that is still waiting for its start time.
+     */
+    private synchronized void cancelPendingAd() {
+        if (pendingAdTask != null) {
+            pendingAdTask.cancel();
+            pendingAdTask = null;
+            adTimer.purge();
+        }
+    }
+
+    /**
+     * Stores the ad once its start time arrives, unless a newer event cancels it first.
+     */
+    private synchronized void scheduleMatchAd(final Ad ad, final String json) {
+        cancelPendingAd();
+        if (adTimer == null)
+            adTimer = new Timer("StartPagePresenter-ad", true);
+        long delay = Math.max(0, ad.getStartTime() - System.currentTimeMillis());
+        pendingAdTask = new TimerTask() {
+            @Override public void run() {
+                synchronized (StartPagePresenter.this) {
+                    if (pendingAdTask != this)
+                        return;
+                    pendingAdTask = null;
+                    storeMatchAd(json);
+                }
+                downAd(ad);
+            }
+        };
+        adTimer.schedule(pendingAdTask, delay);
+        TranscodeUploader.logInfo("StartPagePresenter", "暂停广告待生效" + json);
+    }
+
     public void getStartPage() {
         super.onExecute(new StartPageInteractor(this));
     }
@@ -43,15 +92,18 @@
             // The same JSON string is what gets stored.
             String json = new Gson().toJson(event.matchAd).toString();
             Ad matchAd = GsonUtil.parseJson(json, Ad.class);
-            // An ad whose start time is still in the future is not stored, and any previously
-            // stored value under "key_start_page" is left unchanged.
-            if (matchAd != null && matchAd.getStartTime() <= System.currentTimeMillis()) {//新来的match广告开始时间在现实时间之后则不执行后续操作
-                SharedPrefs.getInstance().putString("key_start_page", json);
-                TranscodeUploader.logInfo("StartPagePresenter",
-                        "更新了暂停广告" + new Gson().toJson(event.matchAd).toString());
+            // An ad that has already started is stored right away. One whose start time is still in
+            // the future is stored once that time arrives; until then any previously stored value
+            // under "key_start_page" is left unchanged. A newer ad replaces a pending one.
+            if (matchAd != null && matchAd.getStartTime() <= System.currentTimeMillis()) {
+                cancelPendingAd();
+                storeMatchAd(json);
                 downAd(matchAd);
+            } else if (matchAd != null) {
+                scheduleMatchAd(matchAd, json);
             }
         } else {
+            cancelPendingAd();
             // The stored entry is blanked rather than removed.
             SharedPrefs.getInstance().putString("key_start_page", "");
             TranscodeUploader.logInfo("StartPagePresenter", "清空暂停广告");
